Picking a second connection while the work started for the first is still running leaves both going. Each pick launches its own coroutine and nothing ends the earlier one, so slower work for the abandoned connection can finish last and act after the user has moved on.

Once a different connection is selected, work for the previous one should stop, or never begin if it has not started yet. Picking the same connection again, or having the selection cleared, should not interrupt work under way. The callback should still return without waiting, and existing callers should need no changes.

The callback releases the catalogs, stores the picked id in selectedConnectionId, and then launches connectionSelectionBlock for the store and that id on the given scope. The Job that launch returns is dropped. So every pick adds an independent coroutine, and the only thing that ends an earlier one ahead of time is the whole scope being cancelled or the block itself failing.

Take a pick of "a" followed by a pick of "b" while the work for "a" is suspended. Today selectedConnectionId holds "b", yet both blocks run to their end and the order in which they finish depends on how long each takes. If "a" is the slower one, its last effect lands after everything "b" did. What the block does with the store is defined elsewhere; it probably records the choice or reads the connection's details, and either is wrong to do late for a connection the user has left.

The obvious remedy is to keep the last Job and cancel it on the next pick. A local variable in this function would only live as long as one returned callback, and a composable probably builds a new callback when it recomposes, which a change of selection is likely to trigger. A holder passed in as a parameter would survive that, but every caller would have to supply one before the fix did anything. The selection state is already shared by all callbacks and already says which connection is current, so I tie each run to that state instead. The signature stays as it is.

The launched coroutine therefore runs the block as a child and, beside it, a watcher that waits through snapshotFlow until the selected id is something other than null and other than its own id. When that happens the watcher cancels the child. When the block finishes first, the watcher is cancelled so that the coroutine can complete. With "a" then "b", the watcher for "a" sees "b" and cancels the work for "a", while the run for "b" sees its own id and carries on. A failure inside the block still reaches the scope, because coroutineScope rethrows a child's exception and the outer launch then fails as it does now.

There is also the case where both picks happen before the first coroutine has had a turn. Relying on the watcher there would let the "a" block start and perhaps do something before being stopped, so the same condition is checked once up front and the run returns without starting the block. That makes the order in the callback matter more than before: the id must be stored before the launch, since on a dispatcher that starts at once a new run would otherwise read the previous id and give up. The comment above the function should say so.

I leave two situations alone on purpose. If the selection becomes null, the run continues as it does today, since no other connection has taken its place; if "b" is picked afterwards, the watcher still reacts to that. If "a" is picked twice, both runs are for the current id and neither cancels the other, and the second pick still goes through the full release.

Cancellation is cooperative, which sets a limit. The watcher is resumed after the snapshot change has been applied, so the block for "b" may begin slightly before "a" is told to stop, and code in the block that never suspends runs on to its next cancellable point. That narrows the overlap to a moment instead of the whole length of the slower work. I still build the block in the callback itself, so whatever connectionSelectionBlock does when called happens at the same moment as before.

A test should use a block that can be held suspended and pin down that "a" is cancelled once "b" is picked, that "b" completes, that two picks made before any dispatch run only the second, and that clearing the selection or repeating "a" cancels nothing. Outside a running Compose host such a test has to send snapshot apply notifications itself, or the watcher never hears of the new id. It is also worth checking that a normal finish leaves no watcher active in the scope.

@@ -2,13 +2,15 @@
  * Builds the callback that runs when a connection is picked, given that connection's id. The
  * callback passes the preview, search, category, EPG, loading and guide states to
  * releaseCatalogsForHome. It then stores the id in selectedConnectionId and launches
- * connectionSelectionBlock for the store and id on the given scope. The callback returns once that
- * coroutine is launched, without waiting for it.
+ * connectionSelectionBlock for the store and id on the given scope. That work lasts only until a
+ * different connection is selected. The callback returns once the coroutine is launched, without
+ * waiting for it.
  */
 package com.example.firem3u.ui
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.media3.session.MediaController
 
 import com.example.firem3u.data.ConnectionStore
@@ -18,13 +20,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Keep the steps in this order. releaseCatalogsForHome runs synchronously first, so anything it
- * resets is reset before the new id is visible and before the launched block can start. Nothing
- * compares the id with the current selection, so picking the same connection again still goes
- * through the full release and a new launch.
+ * resets is reset before the new id is visible and before the launched block can start. The id is
+ * stored before the launch because a run that finds another id selected gives up. The callback
+ * itself does not compare the id with the current selection, so picking the same connection again
+ * still goes through the full release and a new launch.
  */
 @JvmSynthetic
 @Suppress("FunctionName")
@@ -66,5 +71,32 @@
         liveEpgRequestedIds,
     )
     selectedConnectionId.value = it
-    scope.launch(block = connectionSelectionBlock(store, it))
+    val block = connectionSelectionBlock(store, it)
+    scope.launch { runUntilSuperseded(it, selectedConnectionId, block) }
 }
+
+/**
+ * Runs [block] for the connection [id] and cancels it once a different connection is selected. If
+ * that has already happened, the block is not started. A cleared selection (null) does not count
+ * as a different connection. A failure of the block is rethrown to the caller.
+ */
+private suspend fun runUntilSuperseded(
+    id: String,
+    selectedConnectionId: MutableState<String?>,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    val superseded = {
+        val selected = selectedConnectionId.value
+        selected != null && selected != id
+    }
+    if (superseded()) return
+    coroutineScope {
+        val work = launch(block = block)
+        val watcher = launch {
+            snapshotFlow(superseded).first { it }
+            work.cancel()
+        }
+        work.join()
+        watcher.cancel()
+    }
+}
